The waits in the query home tests cost more than they should. Every polling pass moves the paused main looper forward 20 ms before it looks at the screen, even when the list is already laid out. The waits on the pay state text and the authentication cycle text never step the looper at all. A text set by a posted main-thread callback therefore cannot arrive while they poll, and they only spend real time. The waits should stop as soon as the screen is ready, and they should run pending main-thread work on every pass.

Every screen in these tests is waited on through the shared `await` helper. In `open` and in `category`, the lambda given to `await` first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and only then checks whether the list has an adapter and the expected number of children. So the fake clock moves forward on every pass, including the first, even when `setup()` has already done everything the list needs. The shadow is also looked up again on each pass.

The two text waits, `await(() -> state.getText().length() > 0)` in the pension test and `await(() -> cycle.getText().length() > 0)` in the retirement test, have the opposite weakness. They never touch the looper. A comment in `open` says the main looper is paused. If the state or cycle text is filled by a callback posted to the main thread, that callback stays queued while these waits poll. Those waits then finish only by chance, or after `await` has spent real time, which it probably does by sleeping between polls. The wait in `open` runs in every test, so this is the path all the tests share.

I want one helper that all four waits go through. On each pass it should first run whatever is already due on the main looper without moving the clock. If the condition then holds, it should stop. Only when the condition still fails should it advance 20 ms and check again. The shadow looper is fetched once, outside the lambda. I call the helper `settle`, and it takes a `BooleanSupplier` so each call site keeps its condition as a one-line lambda. Inside, it still delegates to `await`, so the timeout and polling policy stay wherever `await` defines them.

I do not want to simply drop the `idleFor` step. The comments in `open` say the spinner selection and list layout callbacks need the clock to move, so waits that only run due tasks could stall on work scheduled for a later frame. I also do not want to replace the steady 20 ms step with one large jump. That could run past delayed callbacks the screens depend on, and it would make the order of work less like the step-by-step frames the tests model now. Running due work first and then stepping keeps every existing timing and only removes the needless advance.

Here is an example. Say the category list already shows four rows right after `setup()`. Today the first pass still moves the clock 20 ms before it sees `getChildCount() == 4`. With `settle`, `idle()` runs with nothing left to do, the condition holds, and the wait returns at once with the clock untouched. Now say the layout is posted for about 16 ms later. Today one pass advances 20 ms and then succeeds. With `settle`, the first check fails, the clock advances 20 ms, the second check succeeds, and that is still one pass. No case needs more passes than before.

For the text waits, a text set by a posted callback is now applied on the first pass that runs `idle()`. The wait no longer depends on the callback somehow having run earlier. A text that is already present returns just as fast as before. The comment saying the state text "gets its own wait after the rows appear" stays true.

The conditions are evaluated up to twice per pass, but they only read an adapter, a child count or a text length, so the extra check costs nothing. The assertions themselves stay as they are: the spinner counts, the started intent class names, `pageType` 6, `enterPage` 401, the state lines and the record rows are still checked exactly as now. No check gets weaker. The text waits become stricter, because they now really let the main thread deliver the value they wait for.

The change needs imports for `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`. `Duration`, `Looper` and the static `await` import all remain in use inside the helper. I update the comment in `open` so that it says the clock moves only when the due work has not yet made the list ready. The remark that `open` returns only once all four rows are laid out still holds.

@@ -33,11 +33,13 @@
 import com.calvatix.stubs.server.AccountEndpoints;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryMainActivityTest {
@@ -77,15 +79,11 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         QueryMainActivity main = Robolectric.buildActivity(QueryMainActivity.class, intent).setup().get();
         RecyclerView list = main.findViewById(R.id.query_main_categories);
-        // frames (spinner selection, list layout) need the clock to move
-        await(() -> {
-            // Each pass moves the paused main looper 20 ms forward. Without this, posted
-            // spinner-selection and layout callbacks would never run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // open returns only once the adapter is set and all four category rows are laid out,
-            // so callers can click any index from 0 to 3 straight away.
-            return list.getAdapter() != null && list.getChildCount() == 4;
-        });
+        // frames (spinner selection, list layout) need the clock to move, but settle moves it only
+        // when the work already due on the paused main looper has not made the list ready.
+        // open returns only once the adapter is set and all four category rows are laid out,
+        // so callers can click any index from 0 to 3 straight away.
+        settle(() -> list.getAdapter() != null && list.getChildCount() == 4);
         return main;
     }
 
@@ -124,11 +122,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = a.findViewById(listId);
+        settle(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return a;
+    }
+
+    /**
+     * Waits until ready holds. Each pass first runs the main looper tasks that are already due
+     * without moving the clock, and returns as soon as ready holds. Only otherwise does it move the
+     * paused main looper 20 ms forward, so posted spinner-selection, layout and text callbacks
+     * still run.
+     */
+    private static void settle(BooleanSupplier ready) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getAdapter() != null && list.getChildCount() == rows;
+            looper.idle();
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            looper.idleFor(Duration.ofMillis(20));
+            return ready.getAsBoolean();
         });
-        return a;
     }
 
     /**
@@ -149,7 +162,7 @@
         TextView state = pay.findViewById(R.id.query_pay_state);
         // The state text fills in independently of the list, so it gets its own wait after the
         // rows appear.
-        await(() -> state.getText().length() > 0);
+        settle(() -> state.getText().length() > 0);
         assertEquals("养老保险", pay.getTitle().toString());
         // The state is three newline-joined lines: place, status and contribution level.
         assertEquals("参保地：凯里市\n参保状态：参保缴费\n缴费档次：200元", state.getText().toString());
@@ -168,7 +181,7 @@
         // the month field holds the date and the come-in field holds the result.
         QueryAuthActivity auth = category(main, 2, QueryAuthActivity.class, R.id.query_auth_record_list, 1);
         TextView cycle = auth.findViewById(R.id.query_auth_current_time);
-        await(() -> cycle.getText().length() > 0);
+        settle(() -> cycle.getText().length() > 0);
         assertEquals("退休认证", auth.getTitle().toString());
         assertEquals("2025年", cycle.getText().toString());
         View row = ((RecyclerView) auth.findViewById(R.id.query_auth_record_list)).getChildAt(0);
